In the quick student entry list, what a user types reaches the student item only when a field loses focus or the IME "next" action is pressed. If the user types into the last field and then confirms the dialog, or scrolls so the row is recycled for another student, the typed text can be lost or never stored. Every edit in a row's name or surname field should be kept in that row's student as it is typed. Rebinding a recycled row must not write the newly shown student's values into the student it showed before.

Right now each row is bound in getView. The item's name and surname are pushed into the two EditTexts with setText. Then an OnEditorActionListener and an OnFocusChangeListener are installed, and both capture the item of this bind. The item is updated in only two cases. One is the IME action with id 5, where the name or surname is copied depending on the view's tag. The other is any focus change on a field whose tag is "name" or "surname". If neither happens, the item never sees what the user typed.

At least two realistic flows end in neither case. In the first, the user types into the surname of the last student and then presses a dialog button instead of the keyboard's next action. In touch mode a button usually does not take focus, so the EditText probably never loses focus and the item keeps its old value. In the second, the user types into a row and then scrolls it off screen. The ListView hands the same row view back as convertView for a different position, and getView calls setText with the other student's values, so the typed characters are simply overwritten. If the focus listener fires later, it has already been swapped for one that captures the new item. It then writes into the new student, not the one the user was editing.

Here is a concrete case. The row at position 0 holds a student whose name is empty. The user types "Jo" and scrolls, and the same view is rebound to position 12, whose name is "Mia". The field now shows "Mia" and the student at position 0 still has an empty name. The "Jo" is gone without the user ever seeing an error.

What I want is for the item to follow the field on every change. A TextWatcher on each EditText does exactly that. afterTextChanged receives the current Editable and copies it into the item as name or surname. With that in place, in the first flow the item holds the typed surname after the last keystroke, whether or not focus or an IME action follows. In the example above, position 0 already holds "Jo" by the time the row is recycled.

The catch is that EditText keeps its watchers across setText and across rebinds. addTextChangedListener appends to a list and does not replace anything. So simply adding a watcher on each bind would be actively harmful. On the next bind, setText("Mia") would fire the watcher from the previous bind, which still holds the student at position 0, and would write "Mia" into that student. Worse, every scroll would stack one more watcher, and each one would write into a different stale student. The watchers therefore have to be tracked per row and removed before the row is rebound. The ViewHolder is the natural place for that, since it lives exactly as long as the row view. It gets two fields, one for the name field's watcher and one for the surname's.

The order inside getView matters. Right after the item for this position is fetched, and before anything touches the EditTexts, I detach whatever watchers the holder still carries and clear the fields. I do this before the null check on the item. If the item is null the row is left as it is today, but it must not keep a watcher that would write into the student it showed before. Only after setText and the existing listener setup do I create new watchers for this item and attach them. That way binding itself never counts as an edit, and a freshly inflated row, whose holder has no watchers yet, takes the same path with the detach step doing nothing.

For the watcher I prefer a small static nested class over two anonymous classes in getView. It needs only the item and a flag saying which property it writes. The two no-op callbacks beforeTextChanged and onTextChanged would otherwise sit inline in an already long method. A named type also makes the holder fields read clearly. It stays private because nothing outside the adapter should create it.

I considered a different route: saving the old text into the old item at the start of getView, before rebinding. That needs the previous item, but the holder keeps only its id, and it would still miss the first flow, where no rebind happens at all. Leaving it to the host to collect the texts when the dialog closes does not work either, because recycled rows no longer exist by then. Watching the text is the only approach that covers both flows.

The existing focus listener and the editor action listener stay as they are. With the watchers in place they write a value the item already has, which is harmless. The editor action still has to call onNextStudent with the position. The host answers that by calling setSelectedPosition with position + 1, or with the last position, and then scrolls with lvStudent.setSelection. That triggers notifyDataSetChanged and a rebind of the visible rows. Before this change the rebind could only show stored values for fields that had been committed through focus or the next action. Now it always shows what was typed, because the items are current at every keystroke. Nothing about getCount, getItem, isEnabled or the selection logic changes, so the host code behaves as before.

A few edge cases are worth checking. The name or surname may be null on the item. setText then runs with the watcher detached, so no write happens during binding. The first real edit stores a non-null string, the same outcome the focus listener already produces today. A row whose item is null ends the bind with no watchers attached, and its fields keep whatever text they had, exactly as today; typing there changes nothing in any item. The posted Runnables that place the caret only call setSelection. Selection changes do not trigger afterTextChanged, so they cause no writes.

Two comments become wrong or incomplete and have to be mended. The class header says only that focus changes copy text into the item. It should now say that every text change is copied as it is typed, with focus changes copying it again. The comment explaining why listeners are reinstalled on every bind should also cover the watchers. They must be reinstalled for the same reason, and unlike the single-slot listeners they must also be removed explicitly.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. They sort between the android.content and android.view imports.

A test should pin down four things. First, after binding a row and typing into the name field without any focus change or IME action, the item's name equals the typed text. Second, after binding a convertView to position 0, typing "Jo", and rebinding the same view to position 12 whose name is "Mia", the student at position 0 still has "Jo" and the student at position 12 still has "Mia". Third, rebinding the same view several times and then typing one character updates only the currently bound item, which shows that watchers do not pile up. Fourth, a bind followed by no typing leaves the item's values exactly as they were, with null remaining null.

@@ -4,12 +4,15 @@
  * disabled, so input goes only through the two EditTexts. The IME "next" action in the name field
  * saves the name and moves focus to the surname. In the surname field it saves the surname and
  * calls INextStudent.onNextStudent with the row position, and the host can answer by calling
- * setSelectedPosition, which rebinds rows and focuses that row's name field. Any focus change on
- * either field also copies its text into the item.
+ * setSelectedPosition, which rebinds rows and focuses that row's name field. Every text change in
+ * either field is copied into the item as it is typed, so nothing is lost when focus never moves
+ * or the row is recycled; any focus change copies the text again.
  */
 package com.melsavik.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,17 @@
 
 			final StudentListItem item = items.get(position);
 
+			// Detach the watchers of the previous bind first, so that resetting the text below does
+			// not write the values of this position into the student the row showed before.
+			if (holder.nameWatcher != null) {
+				holder.name.removeTextChangedListener(holder.nameWatcher);
+				holder.nameWatcher = null;
+			}
+			if (holder.surnameWatcher != null) {
+				holder.surname.removeTextChangedListener(holder.surnameWatcher);
+				holder.surnameWatcher = null;
+			}
+
 			if (item != null) {
 				holder.setId(item.getId());
 
@@ -163,14 +177,21 @@
 					}
 				};
 
-				// Listeners are reinstalled on every bind because they capture this bind's item
-				// and position; a recycled row would otherwise write into the student it showed
-				// before.
+				// Listeners and text watchers are reinstalled on every bind because they capture
+				// this bind's item and position; a recycled row would otherwise write into the
+				// student it showed before. Watchers stack instead of replacing each other, so the
+				// old ones were removed above.
 				holder.name.setOnEditorActionListener(onEditorActionListener);
 				holder.surname.setOnEditorActionListener(onEditorActionListener);
 
 				holder.name.setOnFocusChangeListener(focusChangeListener);
 				holder.surname.setOnFocusChangeListener(focusChangeListener);
+
+				// The watchers are added only after setText, so binding itself is not an edit.
+				holder.nameWatcher = new FieldWatcher(item, true);
+				holder.surnameWatcher = new FieldWatcher(item, false);
+				holder.name.addTextChangedListener(holder.nameWatcher);
+				holder.surname.addTextChangedListener(holder.surnameWatcher);
 
 				// Only the selected row grabs focus, with the caret placed at the end of the name
 				// once layout settles.
@@ -192,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Copies every change of one row field into the bound item, so typed text is stored even if
+	 * the field never loses focus and no IME action is sent.
+	 */
+	static private class FieldWatcher implements TextWatcher {
+		private final StudentListItem item;
+		private final boolean isName;
+
+		FieldWatcher(StudentListItem item, boolean isName) {
+			this.item = item;
+			this.isName = isName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isName) {
+				item.setName(s.toString());
+			} else {
+				item.setSurname(s.toString());
+			}
+		}
+	}
+
 	static public class ViewHolder {
 		Long id;
 
@@ -199,6 +253,10 @@
 		EditText name;
 		EditText surname;
 
+		// Watchers installed by the last bind, kept so the next bind can remove them.
+		TextWatcher nameWatcher;
+		TextWatcher surnameWatcher;
+
 		public Long getId() {
 			return id;
 		}
